Showing a rewarded ad always takes the first ready one in preload order. A screen that has its own placement cannot ask for it, even when that placement's ad is loaded, so the ad shown depends only on which id was preloaded first. Let the caller of show optionally name a placement to use when its ad is ready. If that placement is not ready or was never preloaded, show should still use the first ready ad, so no reward opportunity is lost. Existing two-argument calls from Kotlin and Java must keep working and choosing as they do today.

The choice of ad happens in findReadyAd. It walks preloadIds in order and returns the cached ad as soon as it meets an entry whose state is LoadSuccess and whose ttReward reports isReady. show calls it with no argument, and its own entrance string only goes to the show request and show start reports and to the RewardShowTask, so nothing the caller passes affects which placement wins. The order of preloading is the whole policy, and a screen that cares about one placement has no way to say so.

I want the preference to be a hint, not a demand. A strict lookup by placement would turn a show that works today into the "has no cached ad" error whenever the named placement is still loading, although another ad is ready. For a rewarded video that is the worse result, since the user has probably just tapped something to earn a reward. So the named placement wins when it is ready, and otherwise the present rule decides.

The obvious shortcut is to look up the preferred id in mAdMap before the loop and return it at once. I decide against that because the loop does a second job: a placement whose ad was shown or failed to load has no entry and is loaded again as the scan passes it. If a caller always prefers the last id and that ad is ready, a lookup in front would skip the refill of every earlier placement. Keeping a single pass in the existing order and remembering the first ready ad as a fallback preserves that refill on the way to the preferred one.

Take ids [A, B], both LoadSuccess and ready. Today the scan returns A whatever the caller wants. With B preferred, the scan meets A, keeps it as the fallback, moves on, meets B and returns B. With no preference, wantedId is null and A is returned on the spot, as now. With A preferred, A is also returned immediately and B is never looked at.

Now take the same ids with A ready and B still Loading, and B preferred. A becomes the fallback, B does not pass the ready check, the loop ends and A is returned. If neither is ready, the fallback is still null, so show goes through the same onError("has no cached ad") branch as before. A preference for B therefore never produces an error that a plain call would have avoided.

An id that was never preloaded needs a decision. I treat it as no preference, by checking it against preloadIds before the loop. Without that check the result would still be the first ready ad, but the scan would run through every placement looking for something that cannot be there, and might start loads a plain call would not. I also don't register the unknown id: asking to show a placement is not the same as asking to preload it, and a mistyped id should not join the list for good.

Callers are the compatibility concern. Java code already calls show with an entrance and a callback, and Java does not see Kotlin default arguments, so the new last parameter needs @JvmOverloads to keep the two-argument method available there. Defaulting it to null makes the old call mean exactly what it means now. The header comment and the note above findReadyAd both say the first ready ad is picked, so they have to mention the preference too.

Tests should pin down five cases with two placements: no preference with both ready gives the first; the second preferred and ready gives the second; the second preferred but still loading gives the first; an unknown id gives the first; and nothing ready reports the error. One more is worth having: with the first placement empty and the second preferred and ready, the first should still be asked to load again. That case guards the reason for keeping one pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps one manager instance that preloads rewarded video ads per placement id, tracks each
- * placement's load state and shows the first ready ad. preload registers the id and builds a
+ * placement's load state and shows the first ready ad, or the ad of the placement the caller
+ * prefers when that one is ready. preload registers the id and builds a
  * TTRewardAd inside a MutableContextWrapper over the application. RewardAdLoadCallback then
  * updates that placement's state and drops its map entry on failure. show picks a ready ad through
  * findReadyAd, takes it out of mAdMap, points its wrapper at the current activity and posts a
@@ -62,10 +63,14 @@
      */
     private val preloadIds = arrayListOf<String>()
     private val handler = Handler(Looper.getMainLooper())
-    //按预加载顺序返回第一个已加载且就绪的广告
-    private fun findReadyAd(): CachedAd? {
+    //按预加载顺序返回第一个已加载且就绪的广告, 指定的广告位就绪时优先返回
+    private fun findReadyAd(preferredId: String?): CachedAd? {
+        // An id that was never preloaded holds no ad, so it counts as no preference.
+        val wantedId = preferredId?.takeIf { preloadIds.contains(it) }
+        // First ready ad met on the way to the preferred one.
+        var fallback: CachedAd? = null
         // Example: ids [A, B] with A still Loading and B LoadSuccess and ready returns B and
-        // leaves A as it is.
+        // leaves A as it is. With both ready, A is returned unless B is preferred.
         for(placementId in preloadIds) {
             // A placement whose ad was shown or failed to load has no entry: it is loaded again.
             val cached = mAdMap[placementId]
@@ -74,7 +79,15 @@
                 continue
             }
             if(loadStates[placementId] == AdLoadState.LoadSuccess && cached.ttReward.isReady) {
-                return cached
+                if(wantedId == null || placementId == wantedId) {
+                    return cached
+                }
+                // Keep scanning: the preferred placement may come later, and empty placements
+                // on the way are still loaded again.
+                if(fallback == null) {
+                    fallback = cached
+                }
+                continue
             }
             // A placement with no recorded state is skipped.
             when(loadStates[placementId] ?: continue) {
@@ -85,7 +98,7 @@
                 else ->{}
             }
         }
-        return null
+        return fallback
     }
 
     private fun createAd(context: Context, id: String): TTRewardAd{
@@ -128,9 +141,20 @@
         mAdMap[placementId] = CachedAd(placementId, ad, wrap)
     }
 
-    fun show(entrance: String, callback: AdRewardCallback?) {
+    /**
+     * Shows a ready ad, or calls onError when there is none.
+     *
+     * preferredPlacementId names the placement to use when its ad is ready. When it is null, not
+     * ready or was never preloaded, the first ready ad in preload order is shown instead.
+     */
+    @JvmOverloads
+    fun show(
+        entrance: String,
+        callback: AdRewardCallback?,
+        preferredPlacementId: String? = null
+    ) {
         AdEventManager.reportShowRequest("Rewarded Video", entrance)
-        val cachedAd = findReadyAd()
+        val cachedAd = findReadyAd(preferredPlacementId)
         if(cachedAd == null) {
             callback?.onError("has no cached ad")
             return
